A DriverStatus that comes back from StatusProvider.getStatus() keeps every field it was decoded with, but code holding one cannot read any of them. Nor can it build a status that carries specific values, except by encoding bytes by hand. Callers need to look up a field by tag number and get its value back as the matching Java type. They also need to build a status from tagged values. The encoded bytes, equality and redaction must stay exactly as they are today, because other systems read this message.

The class is a Wire message with no declared fields. Decoding walks the input with `reader.nextTag()` until it returns -1. Each field goes through the raw adapter for its wire type and into the builder with `addUnknownField`. Encoding writes `unknownFields()` back unchanged. So the message is a faithful container, but nothing in it can be inspected. Equality, hashing and the adapter are all defined on that one ByteString. The public surface it declares is only the constructor, `newBuilder`, `equals`, `hashCode`, the `Builder` and `ADAPTER`. Code that receives a status, such as whatever calls `StatusProvider.getStatus()`, can pass it on or re-encode it and do nothing else.

What is missing is a way in and a way out. On the way in, a caller should be able to ask whether a tag is present and get its value. That value should be a Long for a varint or fixed64, an Integer for fixed32, and a ByteString for length-delimited data. On the way out, the builder should accept a tag and a typed value, so nobody has to produce wire bytes by hand.

One option is to declare real fields with `@WireField` and move the data out of `unknownFields`. I am not doing that. It changes what `encodedSize`, `encode` and `redact` operate on. It also puts the class's equality on a different footing, and I do not know which tags the other side actually sends. Reading the stored bytes lazily keeps the stored format, the adapter and the equals/hashCode contract exactly as they are. The new code only interprets bytes that already exist.

For reading, I reuse the same scan that `decode` already does. I wrap `unknownFields()` in an okio `Buffer`, open a `ProtoReader` on it, call `beginMessage`, and loop over `nextTag()` until -1. For each field I decode the value with `peekFieldEncoding().rawProtoAdapter()`. That keeps the reader in step no matter what type each field has. A field that does not match the requested tag and encoding is still consumed, so the next tag is read from the right offset. A private helper returns the last matching value, or null if nothing matches. Passing a null encoding means "any wire type", and `hasField` uses that. The stored bytes come from `addUnknownField` or from the public constructor, so they parse unless that constructor was given invalid bytes. An IOException there means the object is broken, so I rethrow it as an IllegalStateException rather than declaring a checked exception on simple getters.

"Last value wins" is deliberate. Decoding keeps repeated occurrences of a tag in order, and protobuf merge rules say the last scalar wins. It also gives the builder sensible semantics. `addVarint(1, 5)` followed by `addVarint(1, 7)` stores both fields, and `getVarint(1)` then reports 7. The builder methods are named add rather than set for that reason: they append, exactly as `addUnknownField` does. The value types follow the raw adapters. Varint and fixed64 decode to Long, fixed32 to Integer, and length-delimited to ByteString. The getters return those boxed types, so null can stand for absent. A varint is read as an unsigned 64-bit value, so a caller storing signed or zigzag data interprets it themselves.

There is one subtle case: the same tag stored with two different wire types. `getVarint` only considers VARINT occurrences and `getBytes` only LENGTH_DELIMITED ones. Each getter therefore returns the last value of its own type and never throws a ClassCastException. `hasField` ignores the type and answers whether the tag appears at all.

Take a status decoded from the three bytes 08 96 01, which is tag 1 as a varint with value 150. Today a caller can only see that `unknownFields().size()` is 3. With the new getters, `getVarint(1)` is 150L, `getBytes(1)` is null, `getFixed32(1)` is null, `hasField(1)` is true and `hasField(2)` is false. Building with `new Builder().addVarint(1, 150).build()` gives a status whose `unknownFields()` holds the same three bytes. So it is equal to the decoded one, and `ADAPTER.encodedSize` reports 3 for both. A redacted status has empty unknown fields, so every getter returns null on it.

Nothing outside the class should change behaviour. The constructor, `newBuilder`, `equals`, `hashCode` and the adapter methods stay untouched. The new members are additions only. The one new import is `okio.Buffer`, from a library the file already uses for ByteString. The class Javadoc says the message carries no known fields. That stays true, but I extend it to say fields can now be read and written by tag. The header comment also gets a sentence about the typed reads and the last-value rule.

Each lookup reparses the whole byte string, so lookups cost time linear in its size. A status message is small, and caching parsed values would add state that equals and hashCode would have to ignore. I would rather keep the object a plain wrapper around its bytes.

A test should pin down several things. Building each of the four types and reading it back returns the same value, and re-encoding stays byte-identical to a decode of that output. A repeated tag returns its last value. A tag stored under two wire types answers each typed getter independently. An empty or redacted status returns null everywhere and false from `hasField`. A decoded message with a length-delimited field in front of the requested varint still finds the varint, which proves that skipped fields are consumed correctly.

@@ -1,7 +1,8 @@
 /*
  * Decoding stores every field it meets as an unknown field, and encoding writes those bytes back,
  * so a decoded message re-encodes with the same fields. The Builder gathers the fields and build
- * wraps them into a new message. equals and hashCode look only at those bytes.
+ * wraps them into a new message. equals and hashCode look only at those bytes. Typed getters
+ * read the stored bytes back by tag; when a tag repeats, the last value of that type wins.
  */
 package com.didi.map.sdk.proto.driver;
 
@@ -13,16 +14,63 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * Driver status message (Wire 2.x); it carries no known fields, only unknown ones.
+ * Driver status message (Wire 2.x); it carries no known fields, only unknown ones, which can be
+ * read and written by tag number.
  */
 public final class DriverStatus extends Message<DriverStatus, DriverStatus.Builder> {
     public static final ProtoAdapter<DriverStatus> ADAPTER = new ProtoAdapter_DriverStatus();
 
     public DriverStatus(ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+    }
+
+    /** Returns true if at least one field with {@code tag} is stored, whatever its wire type. */
+    public boolean hasField(int tag) {
+        return lastValue(tag, null) != null;
+    }
+
+    /** Returns the last varint stored under {@code tag}, or null if there is none. */
+    public Long getVarint(int tag) {
+        return (Long) lastValue(tag, FieldEncoding.VARINT);
+    }
+
+    /** Returns the last fixed32 value stored under {@code tag}, or null if there is none. */
+    public Integer getFixed32(int tag) {
+        return (Integer) lastValue(tag, FieldEncoding.FIXED32);
+    }
+
+    /** Returns the last fixed64 value stored under {@code tag}, or null if there is none. */
+    public Long getFixed64(int tag) {
+        return (Long) lastValue(tag, FieldEncoding.FIXED64);
+    }
+
+    /** Returns the last length-delimited value stored under {@code tag}, or null if there is none. */
+    public ByteString getBytes(int tag) {
+        return (ByteString) lastValue(tag, FieldEncoding.LENGTH_DELIMITED);
+    }
+
+    private Object lastValue(int tag, FieldEncoding encoding) {
+        Object result = null;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+            long token = reader.beginMessage();
+            // Every field is decoded, even a skipped one, so the reader stays on the next tag.
+            for (int next; (next = reader.nextTag()) != -1; ) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                if (next == tag && (encoding == null || fieldEncoding == encoding)) {
+                    result = value;
+                }
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            throw new IllegalStateException("Stored fields are not valid protobuf", e);
+        }
+        return result;
     }
 
     @Override
@@ -44,6 +92,26 @@
     }
 
     public static final class Builder extends Message.Builder<DriverStatus, Builder> {
+        public Builder addVarint(int tag, long value) {
+            addUnknownField(tag, FieldEncoding.VARINT, value);
+            return this;
+        }
+
+        public Builder addFixed32(int tag, int value) {
+            addUnknownField(tag, FieldEncoding.FIXED32, value);
+            return this;
+        }
+
+        public Builder addFixed64(int tag, long value) {
+            addUnknownField(tag, FieldEncoding.FIXED64, value);
+            return this;
+        }
+
+        public Builder addBytes(int tag, ByteString value) {
+            addUnknownField(tag, FieldEncoding.LENGTH_DELIMITED, value);
+            return this;
+        }
+
         @Override
         public DriverStatus build() {
             return new DriverStatus(buildUnknownFields());
